Voting on questions in the government list can update the wrong row. The agree or disagree tap only remembers the most recent tap. A second tap, or any other child click, made before the first vote returns overwrites what the success handler uses. A refresh between tap and answer can also move the row, so the flag and count change on whatever row now sits at the old position.

While a vote is waiting for its answer, further agree and disagree taps should be ignored. The answer should update the question that was actually voted on, or nothing if that question is no longer listed.

Today a tap on a row's agree or disagree button runs the child click listener. It writes questionId and position for every child click, sets voteType only for the two vote ids, and then navigates to the fragment itself behind a LoginGuard. Once the guard lets the navigation through, call() sends presenter.voteQuestion(questionId, voteType + ""). When the presenter reports success, onVoteSuccess reads voteType and position again. It flips isUp or isDown on contentAdapter.getItem(position), moves the matching count by one and calls notifyItemChanged(position, 110).

The weakness is that the values call() sent and the values onVoteSuccess reads are the same mutable fields, and nothing stops them changing in between. Say a user agrees on row 0 and then taps disagree on row 3 before the first answer arrives. position becomes 3 and voteType 2. The success for row 0 then flips isDown on row 3, and row 0 never shows the agree. A plain child click on some other view in a row has the same effect on position and questionId, even though it never starts a vote.

A second source of drift is the list itself. onRefresh sets page to 1 and showRecords calls setList, which replaces the rows. The TagHolder "issue" event can start such a refresh through autoRefresh at any moment. If that happens while a vote is in flight, position points into a different list. The success then changes a row the user never touched, or the index runs past the end.

I want two things. First, one vote at a time: from the moment call() sends a vote until its answer arrives, agree and disagree taps are dropped. They overwrite nothing and navigate nowhere. Second, the answer is applied by identity, not by index. onVoteSuccess searches the adapter's current data for the stored questionId. It applies the flip at the index it finds, or does nothing when the question is gone.

I set the flag in call(), not at tap time, because the login guard may stop the navigation and send the user to log in. In that case call() never runs and no vote is in flight. Setting the flag at tap time would then block voting until something cleared it. Setting it in call() ties it exactly to a request that has gone out. onVoteSuccess clears it first thing.

Clearing it on failure is the delicate part. showError treats code 0 as the department load failing, and any code other than 0 or 2 as the question list failing. Code 2 only toasts the message, so it is probably how GovernPresenter reports a failed vote. I clear the flag in that branch. This still has to be checked against the presenter. If vote failures arrive under another code, the flag would stay set and voting would be blocked until the fragment is recreated. I deliberately do not clear it on refresh. A vote that is still in flight would then be free to overlap a new one. With the id lookup, its late success would also land on the freshly loaded row.

I considered snapshotting the fields into separate "in flight" copies in call() and still letting new taps through. That would let a second vote go out while the first is unresolved, and two requests for the same question could race. Blocking taps while pending is simpler, matches the single set of fields the file already has, and makes the snapshot unnecessary. The child click listener is also reordered. It first works out whether the view is agree or disagree and returns for anything else. Then it returns if a vote is pending. Only after both checks does it write questionId, position and voteType. So a photo or other child click no longer overwrites the stored question. Nothing outside this fragment reads those fields, so narrowing when they are written changes no caller.

The lookup is a small private helper. It walks contentAdapter.getData() and compares the stored id with each record's getQuestionId(). It returns the first matching index, or -1 when the id is null or no record matches. getItem and notifyItemChanged were already used with the same index before, so the adapter evidently has no header offset, and the found index can be used for both. I keep position as a field and keep writing it at tap time, since it is public and something may read it. Its comment now says the success handler no longer relies on it.

Two examples. Row 0 has isUp false and upNumber 5, row 3 has isDown false and downNumber 2. The user taps agree on row 0 and then, before the answer, disagree on row 3. Today the second tap sends a second request and leaves position 3 and voteType 2. The first success flips row 3 to isDown true and downNumber 3, and the second flips it back to false and 2. Row 0 stays at false and 5. With the new lines the second tap is ignored, and the success turns row 0 into true and 6. In the second example a refresh replaces the list after an agree on the question at index 4, and that question is now at index 1. Today the success flips whatever sits at index 4. Now it finds the id at index 1, updates that row and redraws only position 1 with the same payload 110.

One edge case is unchanged in nature but worth naming. If the refreshed data already reflects the vote, the success still flips the flag once more. The old code had the same double-apply risk, only on a possibly wrong row. If the question vanished from the list, the success now just clears the flag and returns.

A test should pin down several cases. Two agree taps in a row send one vote and raise the count by one, and a later tap after the success is accepted again. A failure reported with code 2 clears the pending state so the next tap sends a request. A refresh that reorders rows before the answer makes the flip land on the row with the voted questionId. Existing expectations, such as page staying at 1 after a failed load-more and the department strip contents, are untouched, because the page handling and showGovernments do not change.

Beyond the listener, call(), the code 2 branch and onVoteSuccess, only comments need mending. The header and field comments describe when the fields are written, and the showError comment says what code 2 now also does.

@@ -5,7 +5,8 @@
  * next one. showRecords and showError read that same page to decide whether to replace, append or
  * roll back. An agree or disagree tap stores questionId, position and voteType, then navigates to
  * the fragment itself behind a LoginGuard; call() then sends the vote and onVoteSuccess flips the
- * row locally.
+ * row with that questionId locally. While a vote is waiting for its answer, further agree and
+ * disagree taps are ignored so the stored vote cannot be overwritten before it resolves.
  */
 package com.pelvelin.media.fragment;
 
@@ -79,15 +80,26 @@
     public int page = 1;
 
     /**
-     * questionId and position are written on each agree or disagree tap and read later by call()
-     * and onVoteSuccess(), so they always hold the most recent tap only.
+     * questionId and position are written on each accepted agree or disagree tap and read later
+     * by call() and onVoteSuccess(). Taps made while votePending is true are dropped, so they
+     * still describe the vote in flight when its answer arrives.
      */
     public String questionId;
 
+    /**
+     * The adapter position at tap time. onVoteSuccess looks the row up again by questionId,
+     * because a refresh may have replaced the list by then.
+     */
     public int position;
 
     // 1 = agree, 2 = disagree
     public int voteType;
+
+    /**
+     * True from call() until the vote succeeds or fails with error code 2; while it is set,
+     * agree and disagree taps are ignored.
+     */
+    public boolean votePending;
 
     public static GovernFragment newInstance() {
         return new GovernFragment();
@@ -164,27 +176,29 @@
             ActivityUtils.startActivity(bundle, IssueDetailActivity.class);
         });
 
-        // Any child click overwrites questionId and position, but only the two agree and disagree
-        // ids change voteType and start the chain.
+        // Only the agree and disagree ids start the chain, and only while no vote is pending;
+        // other child clicks and taps during a pending vote leave the stored vote untouched.
         contentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int type;
+            if (view.getId() == R.id.item_iv_agree) {
+                type = 1;
+            } else if (view.getId() == R.id.item_iv_disagree) {
+                type = 2;
+            } else {
+                return;
+            }
+            if (votePending) {
+                return;
+            }
             questionId = contentAdapter.getItem(position).getQuestionId();
             this.position = position;
             // voteType must be set before navigate(), because call() reads it once the guard lets
             // the navigation through.
-            if (view.getId() == R.id.item_iv_agree) {
-                voteType = 1;
-                Navigator.getInstance()
-                        .setTarget(this)
-                        .addGuard(new LoginGuard())
-                        .navigate();
-            } else if (view.getId() == R.id.item_iv_disagree) {
-                voteType = 2;
-                Navigator.getInstance()
-                        .setTarget(this)
-                        .addGuard(new LoginGuard())
-                        .navigate();
-            }
-
+            voteType = type;
+            Navigator.getInstance()
+                    .setTarget(this)
+                    .addGuard(new LoginGuard())
+                    .navigate();
         });
     }
 
@@ -250,7 +264,9 @@
      */
     @Override
     public void call() {
-        // Sends the vote type as its decimal text, "1" for agree or "2" for disagree.
+        // Sends the vote type as its decimal text, "1" for agree or "2" for disagree, and blocks
+        // further vote taps until the answer arrives.
+        votePending = true;
         presenter.voteQuestion(questionId, voteType + "");
     }
 
@@ -261,12 +277,13 @@
         smartRefreshLayout.finishRefresh(false);
 
         // errorCode must be an Integer or the cast throws. Code 0 hides the department strip and
-        // code 2 only toasts. Any other code is a question-list failure: on page 1 the holder
-        // shows a failed page carrying the message; on a later page the counter rolls back, e.g. 4
-        // to 3, and the message is toasted.
+        // code 2 ends any pending vote and toasts. Any other code is a question-list failure: on
+        // page 1 the holder shows a failed page carrying the message; on a later page the counter
+        // rolls back, e.g. 4 to 3, and the message is toasted.
         if ((int) errorCode == 0) {
             rvDepartment.setVisibility(View.GONE);
         } else if ((int) errorCode == 2) {
+            votePending = false;
             ToastUtils.show(message);
         } else {
             if (page == 1) {
@@ -281,26 +298,51 @@
 
     @Override
     public void onVoteSuccess(String text) {
-        // Uses the voteType and position stored at tap time. The flag flips and the count follows
-        // it, e.g. isUp false with upNumber 5 becomes true and 6, and a second successful agree
-        // returns it to false and 5; disagree does the same with isDown and downNumber.
+        votePending = false;
+        // Uses the voteType stored at tap time and finds the row again by questionId, since a
+        // refresh may have replaced the list since the tap; if the question is no longer listed
+        // nothing changes. The flag flips and the count follows it, e.g. isUp false with upNumber
+        // 5 becomes true and 6, and a second successful agree returns it to false and 5; disagree
+        // does the same with isDown and downNumber.
+        int index = indexOfQuestion(questionId);
+        if (index < 0) {
+            return;
+        }
+        AskBean.RecordsBean item = contentAdapter.getItem(index);
         if (voteType == 1) {
-            contentAdapter.getItem(position).setUp(!contentAdapter.getItem(position).isUp());
-            if (contentAdapter.getItem(position).isUp()) {
-                contentAdapter.getItem(position).setUpNumber(contentAdapter.getItem(position).getUpNumber() + 1);
+            item.setUp(!item.isUp());
+            if (item.isUp()) {
+                item.setUpNumber(item.getUpNumber() + 1);
             } else {
-                contentAdapter.getItem(position).setUpNumber(contentAdapter.getItem(position).getUpNumber() - 1);
+                item.setUpNumber(item.getUpNumber() - 1);
             }
         } else {
-            contentAdapter.getItem(position).setDown(!contentAdapter.getItem(position).isDown());
-            if (contentAdapter.getItem(position).isDown()) {
-                contentAdapter.getItem(position).setDownNumber(contentAdapter.getItem(position).getDownNumber() + 1);
+            item.setDown(!item.isDown());
+            if (item.isDown()) {
+                item.setDownNumber(item.getDownNumber() + 1);
             } else {
-                contentAdapter.getItem(position).setDownNumber(contentAdapter.getItem(position).getDownNumber() - 1);
+                item.setDownNumber(item.getDownNumber() - 1);
             }
         }
         // Redraws only the changed row, passing 110 as the payload to the adapter's bind.
-        contentAdapter.notifyItemChanged(position, 110);
+        contentAdapter.notifyItemChanged(index, 110);
+    }
+
+    /**
+     * Returns the adapter position of the question with the given id, or -1 when the id is null
+     * or the question is not in the list.
+     */
+    private int indexOfQuestion(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<AskBean.RecordsBean> data = contentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
